The presenter decides which host an expanded action view goes into at expand time, but it decides again at collapse time. If the group flags set through l change while the group is expanded, or the menu view is replaced, collapsing targets a different host. The view stays behind in the host that loaded it, and callbacks are told the wrong parent. The same drift can hit an expanded item whose flags change. Collapsing should always undo the load in the host that actually received the view. An expanded group should follow a flag or menu-view change to its new host.

Today every step of an expansion or collapse re-derives the host from the current flags. In j the group host comes from getTargetMenu(menuGroup), once for the "before" callback, again inside loadGroupExpandedView, and again for the "after" callback. In p the same call is made afresh for both collapse callbacks and inside removeGroupExpandedView. For items, o loads through loadItemExpandedView and h removes through removeItemExpandedView, and both resolve the host from the item's current k() flags. Nothing remembers where the view actually went.

That only works if menuGroup, the item flags and menuView never change while something is expanded, and nothing guards that. l simply assigns menuGroup. Take a group expanded while menuGroup selects the toolbar, so the toolbar loaded the view. Then l is called with a value that selects the menu view. A later p asks the menu view to remove a view it never received. The toolbar keeps the view attached, and both collapse callbacks receive the menu view, cast to ViewGroup, as the parent. If the new value selects no host at all, p removes nothing and the callbacks receive null, while the toolbar still shows the view.

Replacing the menu view through g has the same flaw for a group that lives in the menu view. g already takes care of an expanded item by asking the old menu view to collapse it before the field changes. For the group it does nothing: this.menuView is overwritten, and a later p resolves the host to the new menu view. The old menu view is left holding the group view. Since VActionMenuViewInternal keeps a ToolbarMenuPresenter field, probably the one that calls g, swapping menu views is a realistic path and not only a theoretical one.

The fix has two parts. First, record the host at expansion time. That means one field for the group and one for the item, set in j and o from the single resolution made there, and used in p for the callbacks and in p and h for the removal. The field is then cleared. Second, give an expanded group a defined behaviour when the thing that picks its host changes. l moves the group when the new value selects a different host. g moves it when the recorded host is the old menu view that is being replaced.

I considered the smaller option of only recording hosts and leaving l and g alone. Collapse would then be correct, but the group would sit in a host that no longer matches menuGroup until the next collapse and expand. That contradicts what l asks for. I also considered refusing the flag change while expanded, but l returns void and silently ignoring a setter is worse. Moving the group by collapsing it with p and expanding it again with j reuses the existing sequence. It runs the CollapsibleActionView hooks, both dispatch pairs and the collapseHelper restore-and-replace, so listeners see an ordinary collapse followed by an ordinary expand. No new kind of notification is needed.

In l the move happens only when the group is expanded, its view is set, and getTargetMenu(group) differs from the recorded host. In every other case the field is assigned exactly as before. So a call that keeps the same host changes nothing visible. With the group expanded into the toolbar and a new value that selects the menu view, p removes the view from the toolbar and reports the toolbar to both callbacks. Then menuGroup takes the new value and j loads the view into the menu view. If the new value selects no host, the view is removed from the toolbar and re-expanded with a null host. That matches what j already did when no flag matched: expanded becomes true and nothing is loaded.

In g I capture the old menu view first. The existing item collapse stays as it is. It probably calls back into h, which now removes from the recorded item host, and that host is the old menu view for an item that lived there. A group is moved only if the group is expanded, the old menu view is non-null and differs from the new one, and the recorded group host is that old menu view. p runs before the field changes and j runs after setMenuPresenter. At that point getTargetMenu(menuGroup) resolves to the new menu view. A group hosted by the toolbar is left alone, because switching menu views does not affect it. Calling g again with the same menu view does nothing new.

In j I resolve the host once into a local, record it next to expanded before the load, and pass the same local to both dispatches. Callbacks therefore always receive the host that loaded the view, even if a listener changes menuGroup in between. I load through the host directly rather than through loadGroupExpandedView, because that helper re-resolves from menuGroup. The public load and remove helpers stay in place with their current behaviour, since other code may call them.

p reads the recorded host into a local before touching anything. It uses that local for the "before" dispatch and the removal, clears expanded and the recorded host together, restores through collapseHelper, and passes the same local to the "after" dispatch. The guards on expanded and expandedView are unchanged, and p still returns true in every case. k keeps collapsing the old group through p before it swaps the field, so it now removes from the right host as well.

For items, o records getTargetMenuFor(item) right after it assigns expandedItem and loads into that recorded host. h has a wrinkle. It may be handed an item that is not the expanded one, because b and j pass expandedItem while other code may pass any item. The recorded host only belongs to expandedItem, so h uses it when item is expandedItem and falls back to getTargetMenuFor(item) otherwise. Either way h clears expandedItem, as it already does, and now clears the recorded item host too. A null item still returns true without touching anything.

findItemState searches hidden views, and it should search the host that actually received the item rather than the one the current flags name. So it reads the recorded item host. Because the recorded host is cleared together with expandedItem, the early return of 0 still covers the "nothing expanded" case, and the hidden-view search still returns 1 when it finds the item's m() view. b depends on that result and keeps its three-way meaning.

One gap remains on purpose. o overwrites expandedItem without collapsing a previously expanded item, and that behaviour is stated in its comment. The old item's recorded host is simply replaced. Changing that would alter what callers see when one item's expansion replaces another's, and that is a separate question.

Tests should pin down several things. An expand, then l with a value selecting another host, then p must remove the view from the first host during l and from the second during p. With the group expanded, l must show collapse callbacks carrying the old host, followed by expand callbacks carrying the new host. l with a value selecting the same host must fire no callbacks. g must move a group hosted in the menu view into the new menu view and must leave a group hosted in the toolbar untouched. For items, expanding with flags that pick one host, then changing item.k() before h, must still remove the item from the original host. The class comment and the comments in h, j and findItemState need to say that the recorded host is used.

@@ -1,9 +1,11 @@
 /*
  * Manages two kinds of expanded action view in a toolbar menu: one expanded item, and one group
  * view set through k. Expanding swaps the view in through a ViewReplacer, tags it with the
- * VToolbar, asks the host chosen by the show-as-action flags to load it, and notifies callbacks
- * before and after. Collapsing reverses these steps and restores the replaced view. The two kinds
- * exclude each other, because o collapses the group first and j collapses the item first.
+ * VToolbar, asks the host chosen by the show-as-action flags to load it, records that host, and
+ * notifies callbacks before and after. Collapsing reverses these steps against the recorded host
+ * and restores the replaced view. An expanded group follows a change of l or of the menu view to
+ * the host it then selects. The two kinds exclude each other, because o collapses the group first
+ * and j collapses the item first.
  */
 package app.toolbar;
 
@@ -48,6 +50,13 @@
      */
     private ViewReplacer expandHelper = new ViewReplacer();
     private ViewReplacer collapseHelper = new ViewReplacer();
+    /**
+     * Record the host each expanded view was loaded into, so that collapsing removes the view from
+     * that host even when menuGroup, the item's flags or the menu view have changed since. Both
+     * are null when nothing is expanded or when no flag selected a host.
+     */
+    private ToolbarMenuHost groupHost;
+    private ToolbarMenuHost itemHost;
     private int menuGroup = 2;
     private int visibilityFlags = 0xFFF1;
 
@@ -159,32 +168,49 @@
 
     @Override
     public void g(VActionMenuViewInternal menuView) {
+        VActionMenuViewInternal oldMenuView = this.menuView;
         // Before switching menu views, the expanded item is collapsed on the old menu view so that
         // it is not left expanded there.
-        if (this.menuView != null && expandedItem != null) {
-            this.menuView.collapseItemActionView(expandedItem);
+        if (oldMenuView != null && expandedItem != null) {
+            oldMenuView.collapseItemActionView(expandedItem);
+        }
+        // A group expanded into the old menu view is collapsed there and expanded again into the
+        // new one; a group hosted by the toolbar stays where it is.
+        boolean moveGroup = expanded && oldMenuView != null && oldMenuView != menuView
+                && groupHost == oldMenuView;
+        if (moveGroup) {
+            p(oldMenuView);
         }
         this.menuView = menuView;
         menuView.setMenuPresenter(this);
-    }
-
-    /**
-     * expandedItem is cleared first, so findItemState reports 0 afterwards. A null item returns
-     * true and changes nothing.
+        if (moveGroup) {
+            j(menuView);
+        }
+    }
+
+    /**
+     * expandedItem and its recorded host are cleared first, so findItemState reports 0 afterwards.
+     * A null item returns true and changes nothing.
      */
     @Override
     public boolean h(VActionMenuViewInternal menuView, b_2 item) {
         if (item == null) {
             return true;
         }
+        // The recorded host belongs only to the expanded item; any other item falls back to the
+        // host its current flags select.
+        ToolbarMenuHost host = item == expandedItem ? itemHost : getTargetMenuFor(item);
         expandedItem = null;
+        itemHost = null;
         item.x(false);
         View prevView = item.getActionView();
         if (prevView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) prevView).onActionViewCollapsed();
         }
         dispatchItemCollapse(item, item.getActionView(), true);
-        removeItemExpandedView(item);
+        if (host != null) {
+            host.removeMenuItemExpandedActionView(item);
+        }
         expandHelper.restore();
         dispatchItemCollapse(item, item.getActionView(), false);
         return true;
@@ -206,17 +232,23 @@
             return false;
         }
         h(this.menuView, expandedItem);
-        dispatchGroupExpand(getTargetMenu(menuGroup), expandedView, true);
+        // The host is resolved once and recorded, so the whole expansion and the later collapse
+        // talk to the same host.
+        ToolbarMenuHost host = getTargetMenu(menuGroup);
+        dispatchGroupExpand(host, expandedView, true);
         collapseHelper.replace(null, expandedView);
         ViewUtils.setViewTag(expandedView, ResIdsSecondary.secondResId, toolbar.getVToolbar());
-        // expanded is set before the host loads the view.
+        // expanded and the recorded host are set before the host loads the view.
         expanded = true;
-        loadGroupExpandedView(expandedView);
+        groupHost = host;
+        if (host != null) {
+            host.loadMenuGroupExpandedActionView(expandedView);
+        }
         View prevView = expandedView;
         if (prevView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) prevView).onActionViewExpanded();
         }
-        dispatchGroupExpand(getTargetMenu(menuGroup), expandedView, false);
+        dispatchGroupExpand(host, expandedView, false);
         return true;
     }
 
@@ -234,7 +266,16 @@
 
     @Override
     public void l(int group) {
+        // While the group is expanded, a value that selects another host moves the view: it is
+        // collapsed from the recorded host and expanded again into the new one, with the usual
+        // callbacks for both steps.
+        if (!expanded || expandedView == null || getTargetMenu(group) == groupHost) {
+            menuGroup = group;
+            return;
+        }
+        p(menuView);
         menuGroup = group;
+        j(menuView);
     }
 
     @Override
@@ -255,13 +296,17 @@
         // Only the group is collapsed here; expandedItem is then overwritten with the new item.
         p(menuView);
         expandedItem = item;
+        // The host is recorded so that h removes the view from the same host later.
+        itemHost = getTargetMenuFor(item);
         View itemView = item.getActionView();
         item.x(true);
         dispatchItemExpand(item, itemView, true);
         // Records the swap of item.m() for the action view so that h can undo it with restore.
         expandHelper.replace(item.m(), itemView);
         ViewUtils.setViewTag(itemView, ResIdsSecondary.secondResId, toolbar.getVToolbar());
-        loadItemExpandedView(item);
+        if (itemHost != null) {
+            itemHost.loadMenuItemExpandedActionView(item);
+        }
         if (itemView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) itemView).onActionViewExpanded();
         }
@@ -275,14 +320,19 @@
         // case.
         if (expanded) {
             if (expandedView != null) {
+                // Removal goes to the host recorded at expansion, not the one menuGroup selects now.
+                ToolbarMenuHost host = groupHost;
                 if (expandedView instanceof CollapsibleActionView) {
                     ((CollapsibleActionView) expandedView).onActionViewCollapsed();
                 }
-                dispatchGroupCollapse(getTargetMenu(menuGroup), expandedView, true);
-                removeGroupExpandedView(expandedView);
+                dispatchGroupCollapse(host, expandedView, true);
+                if (host != null) {
+                    host.removeMenuGroupExpandedActionView(expandedView);
+                }
                 expanded = false;
+                groupHost = null;
                 collapseHelper.restore();
-                dispatchGroupCollapse(getTargetMenu(menuGroup), expandedView, false);
+                dispatchGroupCollapse(host, expandedView, false);
             }
         }
         return true;
@@ -295,8 +345,9 @@
         if (menuView == null) {
             return -1;
         }
-        // The search checks the menu view's children by index first, then the host's hidden views
-        // for the item's m() view. Example: an item moved into the hidden views still gives 1.
+        // The search checks the menu view's children by index first, then the hidden views of the
+        // host the item was loaded into for the item's m() view. Example: an item moved into the
+        // hidden views still gives 1.
         int result = -1;
         for (int i = 0; i < menuView.getChildCount(); i++) {
             if (menuView.getItem(i) == expandedItem) {
@@ -307,7 +358,7 @@
         if (result == 1) {
             return result;
         }
-        ToolbarMenuHost menuHost = getTargetMenuFor(expandedItem);
+        ToolbarMenuHost menuHost = itemHost;
         if (menuHost == null) {
             return result;
         }
